Report rows carry amount, tds and customer_balance as raw text, and callers have to parse them. When one of these arrives blank or in a form that is not a plain number, such as "1,250.00", it is stored silently, and the trouble only surfaces later, far from the row that caused it. We want a warning in the log when such a figure is set, saying which key is affected, what is wrong with the text, and which row it belongs to as far as known. Actual digits of the figure must stay out of the log. Stored values, JSON and null handling must not change.

The class is a plain bean for one report row, and its header says so: everything stays as the text the JSON carried, and callers must parse it themselves. The setters for amount, tds and customer_balance each do a single assignment. That is a reasonable contract, but it means a figure nobody can parse enters the program without leaving any trace.

The need comes from the distance between cause and effect. Rows travel in lists: the report adapter is constructed with a List of them and the reports fragment passes an ArrayList of them around. If some code further along parses a figure, a failure there probably says only that some text was not a number. By then it takes work to learn which key it came from and which row, and if the text is merely displayed, nothing is said at all.

The setter is the right moment to speak up, because it knows the key, the raw text and the row at once. Jackson by default prefers a visible setter over the field when a property has both, even if the annotation sits on the field, so mapping a row should pass through these three methods. One thing still to be checked is that the mapper in use does not switch setter visibility off; if it did, the warnings would appear only for direct calls.

I consider throwing from the setter and reject it. A single odd figure would then probably fail a whole page of rows, and code that today gets the text back would get an exception. Normalising the text, for example by dropping commas, is no better: the header promises the text as carried, and a silent repair hides precisely what I want to see. So the assignment stays first and unconditional, and the check afterwards only reports.

A describing method that callers invoke when they feel like it is another option. It would leave the gap open until every consumer remembered to use it, whereas a report from the setter works without touching any other code. The three setters share one private helper, which keeps the rule and the wording in one place.

For the rule itself I use the BigDecimal constructor and treat NumberFormatException as the sign of a bad figure. These are money figures, so an exact decimal is the natural reading, and it needs no hand-written pattern. It is stricter than Double.parseDouble about surrounding spaces: " 100.50" is refused by BigDecimal although Double.parseDouble takes it. I want that reported, since whether the text works then depends on which parser a caller picks. The parsed number is thrown away; nothing in the class starts depending on it.

Null needs separate treatment. A JSON null, or a caller clearing a field, means there is no figure, which is different from a figure that cannot be read. The helper returns at once for null, so no warning appears and no exception can come from the check. A key that is absent from the JSON never reaches the setter, so it stays silent too. Blank text is reported, because it is a string that was supplied and that no parser accepts as a number, and it gets its own wording with the length, so that an empty string and a run of spaces can be told apart.

The message must help without copying the figure into the log. A customer's balance has no business there, and the exact digits do not explain why parsing fails anyway; the commas, currency marks or stray letters do. I therefore log the shape of the text: each digit becomes 9, control characters become a question mark so the entry stays on one line, and everything else is kept. Only the first 32 characters are shown, with three dots after them when the text is longer, which keeps an unexpectedly large value from flooding the output.

Take "1,250.00" passed to setAmount on a row whose id is already "41" while the other two references are unset. Under the present lines the field holds "1,250.00" and nothing else happens. Under the new lines the field still holds "1,250.00", and one warning reads: Report row [id=41, client_ref_id=not set, tid=not set]: amount is not a plain number, shape "9,999.99". The comma is obvious at a glance. With "100.50" the field is assigned as before and nothing is logged, because BigDecimal accepts it.

An empty tds is the other instructive input. Today setTds("") stores the empty string quietly. Afterwards it still stores the empty string, and the warning ends with: tds is blank, length 0. If the service turns out to send empty figures routinely, this could be chatty, at up to three warnings per row. I accept that for now, since a routinely blank figure is itself worth knowing about, and the logger can be turned down by its name without code changes.

Naming the row has a limit that I want to state honestly. Jackson calls setters in the order the keys arrive, so a figure may be set before id, client_ref_id or tid. The declared property order governs writing, not what a server sends. Printing all three references, with "not set" for those still null, improves the odds that at least one is known. Waiting until the row is complete would be neater, but the bean has no hook for the end of mapping, and adding one would tie it to more of Jackson than the annotations it imports.

For the logging itself I choose java.util.logging. It is in the standard library, so the bean gains no dependency on platform classes and can still be exercised in an ordinary unit test. Warning is the right level, as the row remains usable but something in it deserves attention. The logger is a private static field and the helpers are private methods without a get or set prefix, so Jackson does not take any of them for properties and the written JSON keeps its keys.

Some things I leave out on purpose. The date and time strings could be malformed as well, but nothing here states which format they should have, so any check would be a guess that produces false warnings. The header comment does have to change: it says there is no logic or validation and that setters only assign, which stops being true for three of them. The new wording names those three and repeats that the text is stored either way.

A test can attach a handler to the logger named after the class and call the setters directly. It should pin down that "100.50" and null log nothing, that "1,250.00" logs once with the key and the shape but without the string 1,250, that an empty string is reported with length 0, and that the getter returns the exact input in every case. Two further cases are worth having: a value longer than 32 characters, to hold the cut-off, and a row mapped from JSON by Jackson, to confirm that the setters really are the path taken.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of a report as a plain bean mapped by Jackson. Each field is a String bound to a
  * JSON key through @JsonProperty, so Jackson fills it by key when reading and writes the same keys
- * back. There is no logic, validation or conversion. Amounts, dates, balances and identifiers all
- * stay as the text the JSON carried, and callers must parse them themselves. The getters and
- * setters only read and assign, so an instance can be changed freely after mapping.
+ * back. Nothing is rejected or converted. Amounts, dates, balances and identifiers all stay as the
+ * text the JSON carried, and callers must parse them themselves. The getters only read and the
+ * setters only assign, except that the setters of amount, tds and customer_balance also log a
+ * warning when the text is not a plain number. The text is stored either way, so an instance can be
+ * changed freely after mapping.
  */
 package com.zendeto.mpay.Model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +41,12 @@
         "transaction_time"
 })
 public class AepsReportDataModel {
+
+    // Receives a warning for every figure that callers will not be able to parse.
+    private static final Logger LOGGER = Logger.getLogger(AepsReportDataModel.class.getName());
+
+    // Longest part of an unreadable figure that is described in a warning.
+    private static final int MAX_SHAPE_LENGTH = 32;
 
     @JsonProperty("id")
     private String id;
@@ -136,6 +147,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        warnIfUnreadable("amount", amount);
     }
 
     public String getUser_code() {
@@ -184,6 +196,7 @@
 
     public void setTds(String tds) {
         this.tds = tds;
+        warnIfUnreadable("tds", tds);
     }
 
     public String getSender_name() {
@@ -240,6 +253,7 @@
 
     public void setCustomer_balance(String customer_balance) {
         this.customer_balance = customer_balance;
+        warnIfUnreadable("customer_balance", customer_balance);
     }
 
     public String getDateTime() {
@@ -260,4 +274,65 @@
         this.transaction_time = transaction_time;
     }
 
+    // Logs a warning when the text set for a figure is not a plain number. The field has already
+    // been assigned by then and is left alone. A null means there is no figure, so it is not
+    // reported.
+    private void warnIfUnreadable(String key, String text) {
+        if (text == null) {
+            return;
+        }
+        String problem = findFigureProblem(text);
+        if (problem != null) {
+            LOGGER.warning("Report row " + describeRow() + ": " + key + " " + problem);
+        }
+    }
+
+    // Returns what is wrong with the text of a figure, or null when it reads as a number.
+    // Surrounding spaces count as a problem, because not every parser accepts them.
+    private static String findFigureProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return "is blank, length " + text.length();
+        }
+        try {
+            new BigDecimal(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a plain number, shape \"" + describeShape(text) + "\"";
+        }
+    }
+
+    // Names the row by its references. Jackson calls the setters in the order of the JSON keys, so
+    // some of the references may not have been set when a figure is checked.
+    private String describeRow() {
+        return "[id=" + describeReference(id)
+                + ", client_ref_id=" + describeReference(client_ref_id)
+                + ", tid=" + describeReference(tid) + "]";
+    }
+
+    private static String describeReference(String reference) {
+        return reference == null ? "not set" : reference;
+    }
+
+    // Shows how the text is built without giving the figure away: every digit becomes 9, so
+    // "1,250.00" is described as "9,999.99". Control characters become ? to keep the warning on
+    // one line.
+    private static String describeShape(String text) {
+        int end = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isISOControl(c)) {
+                shape.append('?');
+            } else {
+                shape.append(c);
+            }
+        }
+        if (end < text.length()) {
+            shape.append("...");
+        }
+        return shape.toString();
+    }
+
 }
